Each test here starts with a single stored student, 501. A profile taken from whichever student the database returns first would therefore look just as correct as one for the student the screen was opened for. Parents with several children depend on that difference. The tests should cover two stored students and confirm that the bridge returns the requested one, whichever was stored first.

The file's opening comment says that the database holds only student 501 before each test, and that the tests check what the bridge returns for profile. With one stored student, looking up the student from the intent and taking the first student in the table give the same answer. A profile check against that data cannot tell the two apart. In a parent app, a family with two children is an ordinary case, and opening the quiz under the wrong child is the mistake I most want these tests to catch.

I leave the common setup with its single student and add the second one only where it matters. Storing two students before every test would make that opening sentence false and change the data under cases that have nothing to do with the choice of student. Instead, a helper called `selectedStudentOfTwo` stores a student with `said` 502, starts the screen with the given `student_id`, checks that the screen is not finishing, and returns the `selectedStudent` string from the profile. It relies on the existing `start` and `bridge()` helpers, so the screen is launched the same way as in the other cases.

One request is not enough. If only 501 were requested, a bridge that always returned the first stored student would pass. If only 502 were requested, one that always returned the latest stored student would pass. I therefore want both requests, each in its own test. Starting two screens inside one test might make them share React state, and then a failure would be harder to read.

Take a faulty bridge that always returns the first stored student. With the present data, a request for 501 yields a string containing `"said":501`, which looks right. With 502 stored as well, a request for 502 still yields `"said":501`, so the check for `"said":502` fails. With a correct lookup, the request for 502 contains `"said":502` and not `"said":501`, and the request for 501 gives the reverse. I assert both the presence of the requested number and the absence of the other, because a string that carried both students would satisfy the presence check alone. The string itself is passed as the assertion message, so a failure shows which student came back.

The second student gets its own `id`, 12, and the same year values as the setup probably uses, so that `said` is the meaningful difference between the two. I expect the lookup to go by `said`, since the screen is started with `student_id` 501, but the new tests still have to be run to confirm that the app behaves this way. The opening comment lists what the tests check, so it should mention the choice between two students too. The existing cases keep their data and their assertions.

@@ -3,7 +3,8 @@
  * through Answer, a Promise that records the resolved map. Before each test the database holds
  * only student 501, and a token and an FCM token are saved. start builds the intent with extras
  * chosen per test. The tests check the started component and what the bridge returns for profile
- * and deep link, a card action that closes the screen with OK after init, and an unknown student
+ * and deep link, which of two stored students the profile names, a card action that closes the
+ * screen with OK after init, and an unknown student
  * closing the screen, including when init is reported later from another thread.
  */
 package com.garsavex.parentapp.quiznext
@@ -66,6 +67,16 @@
     private fun QNAppActivity.bridge(): QNModule =
         reactInstanceManager.currentReactContext.getNativeModule(QNModule::class.java)!!
 
+    /** Stores said 502 after said 501 and returns the selectedStudent JSON for the requested one. */
+    private fun selectedStudentOfTwo(requested: Int): String {
+        Parent_database.getInstance()
+            .insertNewStudent(Acadyears.StudentBean().apply { id = 12; said = 502; isInactive = "false" }, 2024, "2024-25")
+        val activity = start { putExtra("student_id", requested) }
+        assertFalse(activity.isFinishing)
+        val profile = Answer().also { activity.bridge().getCurrentSelectedProfile(it) }.value!!
+        return profile["selectedStudent"] as String
+    }
+
     @Test
     fun theQuizNextAppStartsAndTheBridgeAnswersFromTheAppsData() {
         val activity = start {
@@ -90,6 +101,22 @@
         // A second getDeepLink call returns no linkRoute, so the deep link is handed out only
         // once.
         assertNull(Answer().also { activity.bridge().getDeepLink(it) }.value!!["linkRoute"])
+    }
+
+    @Test
+    fun theProfileIsTheRequestedStudentWhenAnotherWasStoredBefore() {
+        val student = selectedStudentOfTwo(502)
+        assertTrue(student, student.contains("\"said\":502"))
+        assertFalse(student, student.contains("\"said\":501"))
+    }
+
+    // The reverse request: a bridge that always took the latest stored student would pass the
+    // test above.
+    @Test
+    fun theProfileIsTheRequestedStudentWhenAnotherWasStoredAfter() {
+        val student = selectedStudentOfTwo(501)
+        assertTrue(student, student.contains("\"said\":501"))
+        assertFalse(student, student.contains("\"said\":502"))
     }
 
     @Test
